The method table only finds the method record behind a row when the NAME column happens to be the first column. Row lookups always read the key from column 0, but the key is written into whichever cell holds NAME, so with any other column order every lookup misses and the row looks as if it had no method behind it. Lookups should work wherever NAME appears among the chosen columns, and callers should be able to learn which column holds the key. When there is no NAME column, a lookup should still give no record, as it does today.

Today populateRow builds the key from the method's unique name and its owning class's unique name, for example "run (Worker)". It stores the record in methodsByName under that key and then overwrites the NAME cell of the row with the key. It finds that cell with getFactory().findColumnIndex(columnDetails, "NAME"), keeps the position in a local variable and then discards it. getMethodRecord reads cellValues[rowIndex][0] and looks that up in the map. The comment above the NAME write already admits the mismatch: lookups succeed only when NAME is the first column.

The cause is simply that the one place that knows where the key lives forgets it. The fix is to keep the position in a field on the model, set it where populateRow already finds it, and have getMethodRecord read from that cell instead of a fixed 0. I prefer this to forcing NAME into column 0 or reordering rows after formatRow and buildRow. Reordering would change what the table shows and would clash with the column headers that load picks. Another option is to read rowNames[rowIndex], which also holds the key. But load ends with sortByColumn(0, true), and I am not sure the sort in the parent model moves rowNames along with cellValues, so that array probably does not line up with sorted rows. The NAME cell travels with its row because the sort reorders cellValues, so reading the key from that cell stays correct after any sort.

Take a model whose chosen columns are ordered NUM_STATEMENTS, CYCLOMATIC, NAME, and a method run in class Worker. The row is "12", "3", "run (Worker)". The present getMethodRecord looks up "12", finds nothing and returns null. With the stored index of 2 it looks up "run (Worker)" and returns the record. With the usual order where NAME is at 0, the stored index is 0 and the result is exactly what it is now.

If the chosen columns have no NAME, findColumnIndex gives -1, populateRow writes no cell, and the field stays -1. getMethodRecord then returns null without touching the row. Before, it looked up whatever metric value sat in column 0. That only ever matched by accident, so returning null keeps the intended result and removes the accident. I also check the stored index against the length of the row, so a row shorter than the index gives null rather than an exception. populateRow would already fail on such a row while writing the NAME cell, so the check only guards rows that came in by some other route.

The field has to be cleared in two places. load resets it to -1 before filling rows, so an empty record list or a switch to columns without NAME does not keep a position from an earlier load. reset() clears it alongside the fresh methodsByName. populateRow is public and sets the field every time it fills a row. With the same columnDetails the value is the same for every row, so the last write is as good as the first.

I also add a small accessor for the stored position, so a view that wants to show or select the key column can find it without repeating the NAME search. It adds a name but removes or renames nothing. Subclasses such as TopMethodsTableModel override getMethodRecord and sortByColumn and probably keep working unchanged. They inherit the field but do not have to use it. MethodResultsPanel only constructs the model and reads it back, so nothing there has to change.

The comment above the NAME write becomes false once the lookup follows the stored index, so I rewrite it to say that the position is kept for getMethodRecord. The new field gets a short javadoc in the style of methodColumnDetails that explains when it is -1.

A test should load two records with columns where NAME is not first and check that getMethodRecord returns each record for its row, both right after load and after a sortByColumn on another column. It should also check that a column set without NAME gives null for every row, and that reset() followed by getMethodRecord gives null. A last case should repeat the NAME-first layout to pin down that the usual order behaves as it does today.

@@ -24,6 +24,11 @@
 	final private static long serialVersionUID2 = 4978688976201731091l;
 
 	Hashtable<String,ParserMethodRecordInterface> methodsByName;
+	/**
+	 * Position of the NAME cell in each row, the cell that holds the methodsByName key. It is -1
+	 * until populateRow finds a NAME column, and stays -1 when the chosen columns have none.
+	 */
+	int nameColumnIndex = -1;
 	String[] methodColumnNames = MetricConfiguration.getActiveMethodColumnHeaders();
 	/**
 	 * Fixed when the model is built. sortByColumn uses these details to choose text or numeric
@@ -38,6 +43,8 @@
 	public void load(Vector<ParserMethodRecordInterface> methodRecords, MetricColumnDetailInterface[] columnDetails, boolean original) 
 	{
 		super.columnDetails = columnDetails;
+		// Forget any key position from an earlier load; populateRow sets it again.
+		nameColumnIndex = -1;
 		
 		// original selects only the active columns; otherwise every method column is used.
 		if (original)
@@ -78,11 +85,11 @@
 				cellValues[rowIndex] = formatRow(pmri);
 			}
 			
-			// The NAME cell is overwritten with the map key. getMethodRecord reads column 0, so
-			// lookups succeed only when NAME is the first column.
-			int nameColIndex = getFactory().findColumnIndex(columnDetails, "NAME");
-			if (nameColIndex != -1) {
-				cellValues[rowIndex][nameColIndex] = methodName;
+			// The NAME cell is overwritten with the map key, and its position is kept so that
+			// getMethodRecord reads the key from that cell wherever NAME sits in the row.
+			nameColumnIndex = getFactory().findColumnIndex(columnDetails, "NAME");
+			if (nameColumnIndex != -1) {
+				cellValues[rowIndex][nameColumnIndex] = methodName;
 			}
 		}
 	}
@@ -105,6 +112,7 @@
 	public void reset() {
 		super.reset();
 		methodsByName = new Hashtable<String,ParserMethodRecordInterface>();
+		nameColumnIndex = -1;
 	}
 
 	
@@ -123,11 +131,22 @@
 
 	public ParserMethodRecordInterface getMethodRecord(int rowIndex) {
 		ParserMethodRecordInterface method = null;
-		if (methodsByName != null && methodsByName.size() != 0) {
-			Object key = this.cellValues[rowIndex][0];
-			method = methodsByName.get(key);
+		if (methodsByName != null && methodsByName.size() != 0 && nameColumnIndex != -1) {
+			Object[] row = this.cellValues[rowIndex];
+			if (row != null && nameColumnIndex < row.length) {
+				Object key = row[nameColumnIndex];
+				method = methodsByName.get(key);
+			}
 		}
 		return method;
+	}
+	
+	/**
+	 * Returns the column that holds the methodsByName key for each row, or -1 when the chosen
+	 * columns have no NAME column.
+	 */
+	public int getNameColumnIndex() {
+		return nameColumnIndex;
 	}
 	
 	@Override
